The tool tab reports a banner show only when the tab resumes or becomes the visible page, and only if the banner row is already laid out at that moment. On first open the rows are probably not laid out yet, so nothing is reported. Scrolling the banner into view never reports it, and a sliver at the screen edge counts as a full show.

The banner should be reported once each time a user actually sees it: when it comes into view by scrolling or after the list is refilled, without repeats while it stays on screen.

Today refreshVisibleItem is the only path that reports a banner show. It runs from onResume when getUserVisibleHint is true, and from setUserVisibleHint when the tab becomes visible. It asks the layout manager for the view at adapter.getBannerPosition() and, if there is one, picks reportShow or trackShow by holder class. Nothing else in the fragment ever calls it. Scrolling, refilling the rows and a login change do not trigger it.

That leaves three gaps. First, on the first start updateData runs in onViewCreated and calls notifyDataSetChanged, but the list probably has not laid out those rows when onResume runs right after. In that case findViewByPosition returns null and the first showing of the tab reports nothing. Second, if the banner sits below the fold and the user scrolls down to it, no code path reports it. Third, any laid-out view counts, even when only a few pixels of it sit at the edge of the list.

There is also a quieter problem of repeats. When both setUserVisibleHint(true) and onResume fire during one appearance, each can report the same banner, because nothing remembers that the banner was already reported.

What I want is exposure semantics. The banner counts as seen once when enough of it is on screen while the tab is really shown. It counts again only after it has left the screen, or the tab was hidden or paused, or a refill moved it to a different position. The natural hook for scrolling is a RecyclerView.OnScrollListener. onScrollStateChanged with SCROLL_STATE_IDLE tells me scrolling has settled. onScrolled tells me while scrolling whether the banner has dropped below the threshold, so the flag can be cleared. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, so I check for a show there too.

For the memory I keep a reportedBannerPosition int starting at RecyclerView.NO_POSITION, and not a plain boolean. A boolean would need a reset on every refill. refreshTool fires from the LiveData observer right after onViewCreated has already filled the list, so that reset would report the same banner twice within moments of opening the tab. Comparing positions lets a refill that keeps the banner where it was stay silent. A refill that moves it, such as a login change that adds or drops rows above it, gets a fresh report. NO_POSITION is -1, the same value the adapter uses for no banner, so a missing banner simply matches and returns early.

For what counts as on screen I use view.getLocalVisibleRect with a reusable Rect and require the visible height to be at least half the row height, held in a BANNER_VISIBLE_RATIO constant. getLocalVisibleRect returns false when the view is fully clipped, and in that case there is nothing to report. A row with zero height is skipped so the ratio check never passes on an empty layout. This lookup moves into a private findVisibleBannerView helper. Both refreshVisibleItem and the scroll listener need it, and the listener must clear the remembered position whenever it returns null.

The rule for whether the tab is shown also moves into the fragment, in isShownToUser: isResumed, not isHidden, and getUserVisibleHint. refreshVisibleItem now checks it itself. A setUserVisibleHint(true) that arrives before onResume therefore reports nothing, and the onResume right after does the report. The existing onResume check on the hint stays, and its comment remains true. I also add onHiddenChanged, so a tab switched with show and hide transactions behaves like one switched through the hint. Hiding clears the remembered position, and showing checks again.

I rely on RecyclerView's own signals and do not poll or watch the global layout. A Runnable posted to the list after notifyDataSetChanged probably runs after the pending layout pass, because that pass is scheduled first. That covers the first-start gap and the refills done by updateData, refreshTool and resetTools without a long-lived global layout listener. The Runnable is a single field, bannerCheck, so a refill removes any earlier pending copy before posting again, and onDestroyView can remove it cleanly.

Wiring the listener belongs where updateData already attaches the layout manager and adapter to a new view. That block runs once per RecyclerView instance, because a fresh view returns null from getAdapter. To be safe I remove the listener before adding it, so a second pass over the same view can never register it twice. If home info is never valid, no adapter exists and no listener is added, which is fine because there is no banner to report.

Lifecycle clean-up is new. onDestroyView removes the listener and the pending check from the old RecyclerView and resets reportedBannerPosition, so a recreated view starts fresh. onPause and setUserVisibleHint(false) also reset it. Reopening the tab or returning to the app therefore reports the banner again, as onResume does today. Resuming a visible tab with the banner on screen still gives one report, so that visible behaviour stays.

Here is an example. The banner is at position 2, its row is 400 px tall, and the tab is resumed and visible. With 150 px on screen, today's onResume reports it as long as the view is laid out. Under the new rules 150 is below 200, so nothing is reported. The user then drags until 300 px show and lets go. Today nothing happens. Now the idle state triggers a check, 300 meets 200, the BannerViewHolder reports, and reportedBannerPosition becomes 2. Further small scrolls that keep it above half do not repeat the report. Scrolling it below half clears the position, and coming back reports it again.

A second example: the same tab gets a LoginChangedEvent and resetTools refills the rows so the banner moves to position 3. Today nothing is reported. Now the posted check finds position 3 against the remembered 2 and reports once. If the refill keeps the banner at 2, the check returns without reporting. The same holds for the tool info that refreshTool delivers just after the first fill.

An unknown holder class at the banner position still reports nothing, as it does today. I also leave the position unrecorded in that case, so a later rebind to a real banner holder is not silently treated as already seen. The public names refreshVisibleItem, resetTools and updateData keep their signatures. refreshVisibleItem now reports at most once per exposure and needs the tab to be resumed, which is the behaviour change a caller would notice. The class comment and the refreshVisibleItem doc are updated to match.

Tests should pin down these cases: no report below the threshold and one report at or above it; one report, not two, when setUserVisibleHint(true) and onResume both fire; a report after scrolling the banner in and settling; a repeat only after it leaves the screen or the tab pauses or hides; a refill that keeps the position staying silent while one that moves it reports; and after onDestroyView the old list no longer reports anything.

@@ -3,11 +3,14 @@
  * tool info. When the view is created, updateData fills it from HomeDataCache and TaltaDor.
  * Later, tool info from the view model replaces the rows through refreshTool, and a login change
  * reloads them from TaltaDor. The adapter and layout manager stay null until the first valid home
- * info arrives, so every refresh path checks the adapter first.
+ * info arrives, so every refresh path checks the adapter first. A banner show is reported once
+ * each time at least half of the banner row comes on screen while the tab is shown, whether by
+ * resuming, by scrolling or after the rows are refilled.
  */
 package com.smart.scan.homepage.tool;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,53 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Share of the banner row's height that must be on screen before its show is reported.
+     */
+    private static final float BANNER_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Banner position already reported for the stretch in which it is on screen. It goes back to
+     * NO_POSITION when the row leaves the screen, when the tab is hidden or paused, and when the
+     * view is destroyed.
+     */
+    private int reportedBannerPosition = RecyclerView.NO_POSITION;
+    private final Rect bannerVisibleRect = new Rect();
+    private final Runnable bannerCheck = this::refreshVisibleItem;
+
+    /**
+     * Checks the banner once scrolling settles, and forgets the last report as soon as scrolling
+     * takes the banner off screen. A layout pass that changes the visible range also arrives here
+     * with dx and dy of 0.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleItem();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (findVisibleBannerView() == null) {
+                reportedBannerPosition = RecyclerView.NO_POSITION;
+            } else if (dx == 0 && dy == 0) {
+                refreshVisibleItem();
+            }
+        }
+    };
+
+    /**
+     * Checks the banner after the list has laid out freshly set rows.
+     */
+    private void checkBannerAfterLayout() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bannerCheck);
+            recyclerView.post(bannerCheck);
+        }
+    }
+
+    /**
      * LiveData observer for tool info; it does nothing until updateData has created the adapter.
      */
     private void refreshTool(ToolInfoEntity toolInfo) {
@@ -58,28 +108,66 @@
         if (adapter != null) {
             adapter.setData(HomeDataCache.getHomeInfo(), toolInfo);
             this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the row at the adapter's banner position is reported, and only while that row is laid
-     * out. A bannerPosition of -1, meaning no banner was added, skips the lookup. The holder's
-     * class picks which show call is used.
+            checkBannerAfterLayout();
+        }
+    }
+
+    /**
+     * Returns the banner row when it is laid out and at least BANNER_VISIBLE_RATIO of its height
+     * is on screen, or null otherwise. A bannerPosition of -1, meaning no banner was added, skips
+     * the lookup.
+     */
+    @Nullable
+    private View findVisibleBannerView() {
+        CommonToolAdapter adapter = this.adapter;
+        if (adapter == null || adapter.getBannerPosition() < 0 || recyclerView == null) {
+            return null;
+        }
+        View view = RecyclerViewUtils.findViewByPosition(layoutManager, adapter.getBannerPosition());
+        if (view == null || view.getHeight() <= 0 || !view.getLocalVisibleRect(bannerVisibleRect)) {
+            return null;
+        }
+        if (bannerVisibleRect.height() < view.getHeight() * BANNER_VISIBLE_RATIO) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * The tab counts as seen only while it is resumed, not hidden and holds the visibility hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Only the row at the adapter's banner position is reported, and only while the tab is shown
+     * and enough of that row is on screen. Each banner position is reported once until the row
+     * leaves the screen or the tab is hidden or paused. The holder's class picks which show call
+     * is used.
      */
     public final void refreshVisibleItem() {
         CommonToolAdapter adapter = this.adapter;
-        if (adapter != null && adapter.getBannerPosition() >= 0) {
-            View view = RecyclerViewUtils.findViewByPosition(layoutManager, this.adapter.getBannerPosition());
-            if (view != null && recyclerView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof BannerViewHolder) {
-                    ((BannerViewHolder) viewHolder).reportShow();
-                } else if (viewHolder instanceof VipEntryViewHolder) {
-                    ((VipEntryViewHolder) viewHolder).reportShow();
-                } else if (viewHolder instanceof VipEntryOneImgViewHolder) {
-                    ((VipEntryOneImgViewHolder) viewHolder).trackShow();
-                }
-            }
+        if (adapter == null || !isShownToUser()) {
+            return;
+        }
+        int bannerPosition = adapter.getBannerPosition();
+        if (bannerPosition == reportedBannerPosition) {
+            return;
+        }
+        View view = findVisibleBannerView();
+        if (view != null) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof BannerViewHolder) {
+                ((BannerViewHolder) viewHolder).reportShow();
+            } else if (viewHolder instanceof VipEntryViewHolder) {
+                ((VipEntryViewHolder) viewHolder).reportShow();
+            } else if (viewHolder instanceof VipEntryOneImgViewHolder) {
+                ((VipEntryOneImgViewHolder) viewHolder).trackShow();
+            } else {
+                return;
+            }
+            reportedBannerPosition = bannerPosition;
         }
     }
 
@@ -91,12 +179,14 @@
         if (adapter != null) {
             adapter.setData(HomeDataCache.getHomeInfo(), TaltaDor.load());
             this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The adapter is created once, on the first valid home info, and the layout manager and list
-     * wiring are set on each new view, so recyclerView must already be set by onCreateView. Null or
+            checkBannerAfterLayout();
+        }
+    }
+
+    /**
+     * The adapter is created once, on the first valid home info, and the layout manager, banner
+     * scroll listener and list wiring are set on each new view, so recyclerView must already be set
+     * by onCreateView. Null or
      * invalid home info leaves the
      * list untouched.
      */
@@ -110,9 +200,12 @@
                 this.layoutManager = new LinearLayoutManager(this.getActivity());
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setAdapter(this.adapter);
+                this.recyclerView.removeOnScrollListener(bannerScrollListener);
+                this.recyclerView.addOnScrollListener(bannerScrollListener);
             }
             this.adapter.setData(result, tools);
             this.adapter.notifyDataSetChanged();
+            checkBannerAfterLayout();
         }
     }
 
@@ -140,6 +233,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bannerCheck);
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        reportedBannerPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportedBannerPosition = RecyclerView.NO_POSITION;
+        } else {
+            refreshVisibleItem();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the banner's exposure, so the next resume reports it again.
+        reportedBannerPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Runs on the main thread, so the adapter changes on the thread that owns the list.
      */
@@ -173,6 +293,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshVisibleItem();
+        } else {
+            reportedBannerPosition = RecyclerView.NO_POSITION;
         }
     }
 }
